Exporting the station registry can wipe the tables and then fail halfway through, or store rubbish. A station with a missing name throws a NullPointerException mid-transaction, after the DELETEs have already run, and nothing rolls it back. NaN or out-of-range coordinates are either rejected by PostGIS or stored silently. A station listed twice, or a sensor listed twice under the same station, turns into duplicate rows. The export should check the whole dataset before it touches the database. If anything is wrong, it should refuse with one error that lists every offending station and sensor.

Today writeData opens a Statement and first deletes everything from centraline and sensori. It then builds one INSERT per station with String.format and one INSERT per sensor. Because auto-commit is off, all of this becomes visible only at the commit, and the catch block rolls back on an SQLException. That protection covers only SQL errors, and it only notices bad data once the statement reaches the server.

The clearest weakness is the station name. The INSERT calls oCentr.sName.replaceAll. If sName is null, that throws a NullPointerException, which the catch for SQLException does not handle. By then both DELETEs have executed, so the connection is left in an open transaction that holds those deletes, with no rollback. The exception also leaves the method as a raw runtime exception rather than the ExpException callers expect.

Coordinates are the second weakness. The point text is built with %f under Locale.US. A fLon of NaN therefore becomes "POINT(NaN 45.000000)", and PostGIS probably rejects it only after the tables have been emptied in the transaction. The rollback saves the data, but the error the caller receives is a raw SQL message that does not say which station is bad. A latitude of 200.0 is worse: it is probably accepted as a plain geometry in SRID 4326 and stored without complaint.

Duplicates are the third case. If the same station, identified by iDB and iID, appears twice in vctCentraline, it is inserted twice. The same happens when a sensor appears twice under one station. Whether the database catches this depends on constraints I cannot rely on from this code. If there is no key, the registry silently gains duplicate rows.

What I want is a single pass over oData before any DELETE runs. It collects every problem it finds and then throws one ExpException that lists them all. Reporting everything at once matters for a registry export: the operator can fix the whole source dataset in one go instead of discovering errors one failed run at a time. I also want the message to state that the database was not modified, because that is exactly the guarantee the early check gives.

I place the check inside the try block, right before the first DELETE. At that point nothing has been sent to the server, so there is nothing to roll back. An ExpException is not caught by the SQLException handler, so it propagates directly to the caller, and try-with-resources still closes the Statement. I could call the check before the try, but keeping it next to the DELETEs it protects makes the ordering obvious, and the comment there can say so.

The check itself goes into a private method on the class, with a small static helper for coordinate ranges. For longitude the bound is 180 degrees, and for latitude it is 90, both as absolute values. The helper rejects NaN explicitly, since every comparison with NaN is false. It also rejects infinities implicitly, because Math.abs of an infinity is larger than any bound. The helper takes a double, so it works whether fLon and fLat are declared float or double, since a float widens without loss. I keep the two bounds as named constants so the range test does not carry bare numbers.

For station duplicates I build a key from iDB and iID joined with a slash and keep it in a HashSet. A failed add means the station has been seen before. For sensors I deliberately check uniqueness only within one station, keyed by the sensor ID in a set created afresh for each station. Sensor rows carry their station's iDB and iID, and I cannot tell from this code whether sensor IDs are unique across all stations. Rejecting the same ID under different stations could therefore refuse data that is legitimate today. A duplicate under the same station, however, is unambiguously a duplicated row.

I write the messages in Italian to match the existing "Non riesco a collegarmi a" text, and each one names the station key so the source record is easy to find. The units of measure need no check: a null sUnitMis is already written as SQL NULL, and quotes are already escaped.

Some examples. Take station iDB 1, iID 5, named "Duomo", with fLon 9.19 and fLat 45.46. It passes the check and produces the same INSERT as today, "INSERT INTO "centraline" VALUES (1,5,'Duomo',ST_GeomFromText('POINT(9.190000 45.460000)', 4326),null);". Now take the same station with fLat 200.0. Today it is inserted as POINT(9.190000 200.000000). With the check, writeData throws an ExpException mentioning "Centralina 1/5: latitudine non valida (200.0)", and neither table is touched. With a null sName, today's NullPointerException after the DELETEs becomes an ExpException naming the station as "senza nome", raised before any SQL runs.

There is a limit I accept. Swapped coordinates that both fall within range, such as a longitude of 45.46 and a latitude of 9.19, still pass, because nothing in the data allows them to be told apart from valid ones. For valid data, callers see no change: the same SQL, the same printouts, the same commit. The existing test writes a dataset twice, and that data is probably well formed, so it should still pass. The comments at the top of the class and beside the point construction need updating to state the new guarantee.

A test should pin down several things. A dataset with one station whose latitude is out of range throws ExpException and leaves previously committed rows intact. A dataset with a NaN longitude and a duplicated station reports both problems in one message. A station with a null name no longer escapes as a NullPointerException. The same sensor ID under two different stations is still accepted.

@@ -2,8 +2,10 @@
  * Opens one PostgreSQL JDBC connection in the constructor and later replaces the contents of the
  * centraline and sensori tables with a dataToExport, in one transaction. writeData relies on the
  * connection the constructor stored, so construction must have succeeded first. Each writeData
- * call empties both tables, inserts one row per station followed by its sensors' rows, and then
- * commits.
+ * call first checks the whole dataToExport (named stations, finite WGS84 coordinates, no duplicate
+ * stations, no duplicate sensors within a station) and refuses it with one ExpException listing
+ * every problem, before any SQL is sent. Valid data then empties both tables, inserts one row per
+ * station followed by its sensors' rows, and commits.
  */
 package Experience.Lib.Util.Anag2PostGIS;
 
@@ -13,12 +15,20 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class saveToPostGIS {
 
 	
 	Connection m_conn;
+	
+	// Absolute bounds, in degrees, of coordinates in SRID 4326.
+	private static final double MAX_LON = 180.0;
+	private static final double MAX_LAT = 90.0;
 	
 	public saveToPostGIS(String sHost_DB,String sUsername,String sPassword) throws ExpException
 	{
@@ -49,12 +59,67 @@
 			
 	}
 	
+	/*
+	 * Walks the whole dataToExport and collects every problem that would make the export fail
+	 * half way or store wrong rows. Throws a single ExpException listing them all; the database
+	 * is not touched.
+	 */
+	private void checkData(dataToExport oData) throws ExpException
+	{
+		List<String> vctErrors = new ArrayList<String>();
+		Set<String> setCentraline = new HashSet<String>();
+		
+		for(int iCentr=0;iCentr<oData.vctCentraline.size();iCentr++)
+		{
+			dataToExport.Centralina oCentr = oData.vctCentraline.get(iCentr);
+			String sKey = oCentr.iDB+"/"+oCentr.iID;
+			
+			if(!setCentraline.add(sKey))
+				vctErrors.add("Centralina "+sKey+" duplicata");
+			if(oCentr.sName==null)
+				vctErrors.add("Centralina "+sKey+" senza nome");
+			if(!isCoordOk(oCentr.fLon,MAX_LON))
+				vctErrors.add("Centralina "+sKey+": longitudine non valida ("+oCentr.fLon+")");
+			if(!isCoordOk(oCentr.fLat,MAX_LAT))
+				vctErrors.add("Centralina "+sKey+": latitudine non valida ("+oCentr.fLat+")");
+			
+			// Sensor IDs are only required to be unique within their own station.
+			Set<String> setSensori = new HashSet<String>();
+			for(int iSens=0;iSens<oCentr.vctSensori.size();iSens++)
+			{
+				dataToExport.Sensore oSens = oCentr.vctSensori.get(iSens);
+				if(!setSensori.add(String.valueOf(oSens.ID)))
+					vctErrors.add("Centralina "+sKey+": sensore "+oSens.ID+" duplicato");
+			}
+		}
+		
+		if(!vctErrors.isEmpty())
+		{
+			StringBuilder sbMsg = new StringBuilder("Dati non validi, database non modificato:");
+			for(int iErr=0;iErr<vctErrors.size();iErr++)
+			{
+				sbMsg.append(iErr==0 ? " " : "; ").append(vctErrors.get(iErr));
+			}
+			throw new ExpException(sbMsg.toString());
+		}
+	}
+	
+	// NaN fails every comparison, and an infinity is larger than any bound, so both are rejected.
+	private static boolean isCoordOk(double dValue,double dMax)
+	{
+		return !Double.isNaN(dValue) && Math.abs(dValue)<=dMax;
+	}
+	
 	public void writeData(dataToExport oData) throws ExpException
 	{
 		
 		
 		try (Statement oSt = m_conn.createStatement())
 		{
+			// The data is checked before any SQL is sent; an ExpException from the check leaves
+			// the transaction untouched, so there is nothing to roll back.
+			checkData(oData);
+			
 			// Both tables are emptied first. Nothing becomes visible until the commit, and on an
 			// SQLException the transaction is rolled back, so the next export starts clean.
 			oSt.executeUpdate("DELETE FROM \"centraline\";");
@@ -66,7 +131,8 @@
 				
 				// Locale.US keeps a dot as the decimal separator, and %f prints six decimals, so a
 				// longitude of 9.19 is written as 9.190000. The point lists longitude before
-				// latitude, in SRID 4326, and the fifth column is written as null.
+				// latitude, in SRID 4326, and the fifth column is written as null. checkData has
+				// already ensured a name and finite, in-range coordinates.
 				String sSQL = String.format(Locale.US,"INSERT INTO \"centraline\" VALUES (%d,%d,'%s',ST_GeomFromText('POINT(%f %f)', 4326),null);",oCentr.iDB,oCentr.iID,oCentr.sName.replaceAll("'","''"),oCentr.fLon,oCentr.fLat);
 				System.out.println(sSQL);
 				oSt.executeUpdate(sSQL);
